The cover image view always keeps the bottom of a tall picture and crops the top. That suits some artwork, but screens whose pictures have the subject near the top or in the middle lose exactly the part that matters, and there is no way to choose otherwise. Please let callers pick where the cropped image sits vertically, anywhere from top through centre to bottom, and let it change at runtime without a new layout pass. Existing screens must look exactly as they do now unless they ask for something different.

The view builds its image matrix in setFrame. It takes the larger of the two width and height ratios so the drawable covers the view. It translates x by half the horizontal overflow to centre the image, and it translates y by the whole vertical overflow, viewHeight minus intrinsicHeight times scale. That full y offset is what pins the bottom edge. Because the factor on that term is fixed at one, no caller can keep the top or the middle of a tall image visible.

The natural generalisation is a single fraction applied to the vertical overflow. A value of 0 gives no y shift, so the top edges line up. A value of 0.5 splits the crop evenly. A value of 1 reproduces the current bottom alignment. I'm adding a private verticalBias field that defaults to 1f, so every existing screen gets the same matrix as before. There is a public setter and getter so callers can choose. I considered an enum of top, centre and bottom, but the fraction covers those three cases and everything between them with a single multiplication. It also mirrors the way horizontal centring is already written as a division of the overflow.

The setter clamps its input to 0..1. This matters because a value above 1 or below 0 would push the image past the view edge and leave a blank band. NaN is ignored outright, since clamping would let it through and poison the matrix. If the clamped value equals the current one, the setter returns early.

The harder part is that the matrix is only computed in setFrame, and setFrame runs only when the view is laid out. A bias change at runtime would otherwise do nothing visible until the next layout. So I'm moving the matrix arithmetic out of setFrame into a private applyCoverMatrix helper that takes the view width and height. setFrame calls it with r-l and b-t, which keeps the existing point that the new bounds must be used before super.setFrame updates the view's own size. The setter calls it with getWidth() and getHeight() when both are positive, then invalidates. Before the first layout there is no size to work from, and the first setFrame picks up the stored bias anyway.

Reusing the helper also exposes a weakness in how the matrix is handed over. Today the code takes getImageMatrix(), changes that object in place and passes it back to setImageMatrix. ImageView probably compares the incoming matrix with its own copy and skips reconfiguring when they are equal, which they always are when they are the same object. Inside setFrame this goes unnoticed because super.setFrame reconfigures the bounds right afterwards. In the setter there is no such follow-up. So the helper builds a fresh Matrix each time, and setImageMatrix then sees a real difference and applies it. The values put into that matrix are the same as before.

Take a 1080x1920 view and a 1000x2000 image. The scale is max(1.08, 0.96) = 1.08, so the image is drawn at 1080x2160 and x = (1080 - 1080) / 2 = 0. The vertical overflow is 1920 - 2160 = -240. Today y is always -240, so the top 240 pixels are cropped. With the new lines the default bias of 1 still gives -240. A bias of 0.5 gives -120, cropping 120 pixels from each end, and a bias of 0 gives 0, keeping the top. For the existing comment's example of a 1000x1000 image in the same view, the overflow is 1920 - 1920 = 0, so every bias gives y = 0. I'm rewriting that comment to say so and to describe negative y as bias times overflow.

Nothing changes for setImageDrawable or the recycling bookkeeping. A new drawable with different dimensions still goes through layout and setFrame, which now uses the stored bias. The class header comment claims the image is pinned to the bottom edge and that the matrix is built only in setFrame. I'm correcting it to say bottom is the default and that a bias change also rebuilds the matrix.

A test should check several things. A freshly constructed view reports a bias of 1 and, after layout, produces the same y translation as before. A bias of 0 gives a zero y translation for a tall image. Values such as -2 and 5 are clamped to 0 and 1. NaN leaves the bias unchanged. Calling the setter on an already laid-out view changes the image matrix immediately, without another layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a drawable scaled to fill the whole view, centred horizontally and pinned to the bottom
- * edge. It does this by building the image matrix in setFrame before the layout bounds are
- * applied. It also marks RecyclingBitmapDrawable instances, including those nested in a
+ * Shows a drawable scaled to fill the whole view, centred horizontally. Vertically it is pinned to
+ * the bottom edge by default; setVerticalBias moves the visible slice towards the centre or the
+ * top instead. It does this by building the image matrix in setFrame before the layout bounds are
+ * applied, and again whenever the bias changes. It also marks RecyclingBitmapDrawable instances,
+ * including those nested in a
  * LayerDrawable, as displayed when set and hidden when replaced or when the view leaves its
  * window.
  */
@@ -16,6 +18,9 @@
 
 public class CustomImageView extends ImageView
 {
+    // Vertical position of the cropped image: 0 keeps its top edge, 0.5 centres it and 1 keeps its
+    // bottom edge. Bottom alignment is the default so existing screens look the same.
+    private float verticalBias = 1f;
 
     public CustomImageView(Context context)
     {
@@ -37,6 +42,27 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    // Chooses which part of an image taller than the view stays visible. Values outside 0..1 are
+    // clamped, so 0 shows the top, 1 the bottom and anything between a proportional slice. NaN is
+    // ignored.
+    public void setVerticalBias(float bias)
+    {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (Float.isNaN(bias) || clamped == verticalBias)
+            return;
+        verticalBias = clamped;
+        // setFrame only runs on layout, so the matrix is rebuilt here from the current size. Before
+        // the first layout the stored bias is picked up by setFrame instead.
+        if (getWidth() > 0 && getHeight() > 0)
+            applyCoverMatrix(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getVerticalBias()
+    {
+        return verticalBias;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -46,12 +72,18 @@
         super.onDetachedFromWindow();
     }
 
-    // Scales the image to cover the view, centred horizontally and aligned to the bottom
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
-        float viewWidth = r-l;
-        float viewHeight = b-t;
+        // The matrix uses the new l, t, r, b because the view's own size is only updated by the
+        // super call.
+        applyCoverMatrix(r-l, b-t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    // Scales the image to cover the view, centred horizontally and placed vertically by verticalBias
+    private void applyCoverMatrix(float viewWidth, float viewHeight)
+    {
         Drawable drawable = this.getDrawable();
         if (drawable!=null) {
             float intrinsicWidth = drawable.getIntrinsicWidth(), intrinsicHeight = drawable.getIntrinsicHeight();
@@ -59,17 +91,15 @@
             // view and a 1000x1000 image give max(1.08, 1.92) = 1.92, so the image is drawn at
             // 1920x1920.
             float scale = Math.max(viewWidth/intrinsicWidth, viewHeight/intrinsicHeight);
-            Matrix m = this.getImageMatrix();
+            // A fresh matrix, so setImageMatrix sees a change even when no layout follows.
+            Matrix m = new Matrix();
             m.setScale(scale, scale,0, 0);
-            // With the example above, x = (1080 - 1920) / 2 = -420 centres the image. y = 1920 -
-            // 1920 = 0 lines up the bottom edges; a taller image would get a negative y and be
-            // cropped at the top.
-            m.postTranslate((viewWidth-intrinsicWidth*scale)/2, (viewHeight-intrinsicHeight*scale));
+            // With the example above, x = (1080 - 1920) / 2 = -420 centres the image. The vertical
+            // overflow is 1920 - 1920 = 0, so both edges line up for any bias; a taller image gets a
+            // negative y of overflow times bias, which at the default 1 crops only the top.
+            m.postTranslate((viewWidth-intrinsicWidth*scale)/2, (viewHeight-intrinsicHeight*scale)*verticalBias);
             this.setImageMatrix(m);
         }
-        // The matrix uses the new l, t, r, b because the view's own size is only updated by this
-        // super call.
-        return super.setFrame(l, t, r, b);
     }
 
     @Override
